When the proposed drop action matches nothing, the drop helper always tries move, then copy, then link, whatever the drop receiver is. A user who asks for a copy can therefore end up with a move, and a subclass has no say in it. Let subclasses decide which other actions are tried and in what order, per receiver and proposed action. Subclasses that don't care must behave as today.

Once the proposed action has failed, the code takes it out of sourceActions and walks a local array, tryActions, holding ACTION_MOVE, ACTION_COPY and ACTION_LINK in that order. Each entry that the remaining source actions still contain goes to _updateProcessor, until one of them yields a supported operation. The array is a literal inside the method, so the order is a policy nobody can influence. It is also a debatable policy for some receivers: move comes first, and a move is the one action that normally takes the data away from where it was dragged.

I want the policy to be an overridable method, with the mechanics staying where they are. The class is already built around protected hooks that subclasses fill in, so a protected getFallbackDropActions with a default body fits better than a constructor argument or a setter. A fixed setting could not depend on what was proposed, and that is exactly the interesting input: "asked for copy, never turn it into move" needs the proposed action, and a different rule per component needs the receiver. Both are at hand at the point of the loop, as dropAction and dropTargeted. The loop can then run directly over the returned array, which makes the index variable unnecessary.

Take a source offering copy and move, value 3, with copy, value 1, proposed but unsupported. Masking leaves 2. Today the loop reaches ACTION_MOVE first, 2 & 2 is greater than 0, and move is tried. With the default method the same thing happens. If a subclass returns an empty array whenever copy is proposed, the loop body never runs, and the drop is then probably reported as having no action. As a second case, let the source also offer link and let link be proposed: 3 remains, and today move is tried before copy. A subclass returning copy then move gets copy tried first.

The check of sourceActions against curTry stays, so an override cannot force a single action that the source does not offer, and listing the proposed action again is harmless because it has been masked out. ACTION_NONE in the array is skipped too, since it is 0. A combined value such as ACTION_COPY_OR_MOVE would pass the check if either half were left, so the Javadoc has to ask for single actions. The choice is probably evaluated both while dragging and at the drop itself, so an override should give the same answer for the same arguments, or the feedback and the result could disagree. I will state that as well.

ModelDropHandler extends this class and will inherit the default, so its order stays move, copy, link. I still have to check that it has no method of the same name. Tests should pin the default order, a reversed order where both copy and move are supported, an empty array giving no fallback, and an override naming an action that the source does not offer, which must not be tried.

@@ -136,6 +136,32 @@
     ;
   }
   
+  
+  /**
+   * Returns the drop actions to try, in order, when the proposed action
+   * doesn't lead to a supported operation.  By default these are move, copy
+   * and link.  Subclasses may override this to change the order, or to leave
+   * out actions which would be surprising for the given receiver or proposal.
+   * <p>
+   * Actions which the drag source doesn't offer are skipped.  The result
+   * should depend only on the arguments, so that the feedback given during
+   * the drag matches the outcome of the drop.
+   * 
+   * @param dropReceiver the component being dropped on
+   * @param proposedAction the drop action which was proposed, but not supported
+   * @return single DnDConstants actions (not combinations of them); an empty
+   *         array if there should be no fallback.  Must not be null.
+   */
+  protected int[] getFallbackDropActions(ComponentType dropReceiver,
+                                         int proposedAction)
+  {
+    return new int[]
+    {
+      DnDConstants.ACTION_MOVE,
+      DnDConstants.ACTION_COPY,
+      DnDConstants.ACTION_LINK
+    };
+  }
   
   private boolean _doPopupDrop(final DropTargetDropEvent dte)
   {
@@ -353,16 +379,8 @@
       
       // if not, try the other source actions
       sourceActions = sourceActions & ~dropAction;
-      int[] tryActions = 
-      {
-        DnDConstants.ACTION_MOVE, 
-        DnDConstants.ACTION_COPY,
-        DnDConstants.ACTION_LINK
-      };
-        
-      for (int i=0; i < tryActions.length; i++)
-      {
-        int curTry = tryActions[i];
+      for (int curTry : getFallbackDropActions(dropTargeted, dropAction))
+      {
         if ((sourceActions & curTry) > 0)
         {          
           dndAction = _updateProcessor(curTry, closePositions);
